When an action needs login, checkGologin sends a logged-out user to the login screen and the tapped action is lost, so they must tap again after logging in. Screens should be able to have that action continue after a successful login, and drop it if login is abandoned.

checkGologin answers a yes/no question: with pUserInfo null it calls startActivityAfterLogin and returns false, otherwise it returns true. The caller therefore has to give up on false, as LiveDetailsWithGoodsActivity does with its early return. When the login screen comes back with request code 236 and result code 237, onActivityResult only sets loginStatusChange and calls handleLoginEvent. Nothing remembers what the user was trying to do, so the screen refreshes and the original tap has no effect.

I want a separate entry point, runAfterLogin, that takes the action itself. It reuses checkGologin, so the login test and the redirect stay in one place, and it either runs the action at once or keeps it in a private field. Changing checkGologin is not an option, because callers such as CourseLearnActivity use its Boolean inside larger conditions. Overriding handleLoginEvent per screen would also work, but it is a refresh hook, and every screen would need its own bookkeeping to tell which tap was waiting.

The stored action has to be consumed on any 236 result, not only on 237. If the user backs out of login, the result is 236 with RESULT_CANCELED. Keeping the action then would let it fire after some later, unrelated login. I clear the field before invoking the action, so an action that itself queues another one does not lose it. The action runs after handleLoginEvent, which leaves the existing refresh first. An action kept only in a field is lost if the activity is recreated during login, which I accept because the user can simply tap again.

For a logged-out tap that returns 236 and 237, the present code refreshes and stops, whereas the new code refreshes and then runs the action once. With 236 and RESULT_CANCELED, neither version refreshes, and the new code discards the action. A test should pin down both cases, the immediate run when pUserInfo is set, and that a second 236/237 result does not repeat the action. It still has to be checked that the login screen fills pUserInfo before returning 237, since the action will probably rely on it.

@@ -222,6 +222,20 @@
         return true
     }
 
+    //等待登录成功后执行的操作
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * 已登录则立即执行，未登录则跳转登录界面，登录成功后再执行
+     */
+    fun runAfterLogin(action: () -> Unit) {
+        if (checkGologin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+        }
+    }
+
     override fun onBackPressed() {
         if (loginStatusChange) {
             // The flag is cleared so the 237 result is set once per change, before
@@ -245,6 +259,12 @@
             loginStatusChange = true
             handleLoginEvent()
         }
+        if (requestCode == 236) {
+            // The pending action is dropped on any login result, but runs only after a success.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            if (resultCode == 237) action?.invoke()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
